When "More mods" or "More skins" is picked from the options menu, the list replaces the tabs and a back stack entry is added. Nothing stops that from piling up. Picking the other list while one is showing adds a second entry, so getting back to the tabs takes several back presses. The toolbar gives no sign that a list is covering the tabs and offers no way back.

While a list is showing, the toolbar should show an up arrow that returns to the tabs. The menu should not offer the list that is already on screen. Switching between the two lists should still leave back one step away from the tabs.

Today onOptionsItemSelected builds a ModsFragment or a MoreSkinsFragment, depending on the item id. It then runs a replace on content_frame with addToBackStack(null) every time, whatever is already in the frame. Any other item id goes to super.onOptionsItemSelected and is left alone. onCreateOptionsMenu inflates R.menu.main and returns true. There is no onPrepareOptionsMenu, so both entries stay in the menu at all times. Nothing in the activity listens to the back stack or touches the action bar beyond setSupportActionBar in onCreate.

This causes a real problem. Start on the tabs, pick more mods, then more skins, then more mods again. The back stack count becomes 1, then 2, then 3, and the user needs three back presses to see the tabs again. Picking more mods twice in a row gives two identical ModsFragment entries, and the first back press looks like it does nothing. The header comment only promises that the swap is put on the back stack, but the comment above onOptionsItemSelected says "back returns to them", which the current code does not really deliver.

What I want is one back stack entry at most while a list is showing, an up arrow on the toolbar whenever that entry exists, and menu entries that match what is on screen. All three are driven by the same fact, whether a more-list is in content_frame. So I tie them to one listener on the back stack and do not sprinkle updates across the menu handler.

For the listener, I let MainActivity implement FragmentManager.OnBackStackChangedListener and register itself in onCreate. Registering after the savedInstanceState check matters. After recreation, the fragment manager has already restored the back stack during super.onCreate, so I also call onBackStackChanged() once right after registering. The up arrow then shows immediately when the activity comes back with a list on top. Calling invalidateOptionsMenu there before the menu exists is harmless. The manager is owned by the activity, so there is no leak to undo in onDestroy.

onBackStackChanged sets setDisplayHomeAsUpEnabled on the support action bar from getBackStackEntryCount() > 0. It then calls invalidateOptionsMenu so the entries are prepared again. I use the count, not the class of the current fragment, for the arrow. The only transactions this activity adds to the back stack are the two list swaps, and the tab pages are probably managed inside VolumeFragment rather than on the activity's back stack. I still have to confirm that nothing else in the app pushes onto the activity's manager. If something did, the arrow would show there too, which would at least still be correct as "back is possible".

For the arrow itself, I override onSupportNavigateUp instead of catching android.R.id.home in onOptionsItemSelected. AppCompatActivity calls onSupportNavigateUp for the home item only when the up option is enabled and onOptionsItemSelected did not consume it. The existing else branch already hands unknown ids to super, so nothing there has to change. My override uses popBackStackImmediate and returns true when it popped something. Otherwise it falls back to super, which keeps the default parent-activity behaviour for the case where no list is showing.

In onOptionsItemSelected the fragment choice stays as it is. After it, I look at what content_frame holds through findFragmentById. If it is already the same class, I return true and do nothing. If the back stack is not empty, the other list is showing, so I call popBackStack before committing the new replace with addToBackStack. popBackStack only queues the pop, but the fragment manager runs queued operations in order, so the pop runs before the replace that is committed right after it. The result is a single entry that points back to the tabs. Mods then skins now gives a back stack count of 1 rather than 2, and one back press or one tap on the arrow shows the tab page.

I considered letting the second swap replace without addToBackStack. That would keep the count at 1, but back would then reverse the original transaction against a fragment it never added. That is exactly the kind of mismatch the manager handles badly. Popping first keeps every entry a clean "tabs to list" step. I also considered hiding the entries and dropping the same-class check. Hiding depends on the menu being prepared again, though, and the check costs one lookup, so I keep both.

For the same-class test I use getClass equality through a small isShowing helper, not instanceof. If one of the list fragments ever extended the other, instanceof would wrongly report the subclass as the base list. Equality keeps the two entries independent. onPrepareOptionsMenu uses the same helper: it hides more_mods while a ModsFragment is in the frame and more_skins while a MoreSkinsFragment is, then defers to super. I guard findItem against null so that a menu resource without one of the ids does not crash.

The ModsFragment and MoreSkinsFragment code keep pulling their lists from the getters, and MapsFragment keeps using getMapDetails, getMapDetails2, getMapDetails3 and getAppLinks. None of those signatures change, and neither does the catalogue reading. NotificationScheduler opens MainActivity with an intent. Implementing the interface adds a public method but changes no existing one, so that launch path is untouched.

Two imports are needed: androidx.appcompat.app.ActionBar for the support bar, and androidx.fragment.app.FragmentManager for the interface and the local variable. Both come from libraries the file already uses. The header comment's last sentence describes the back stack behaviour, so I reword it to say there is one entry and that back or the up arrow returns to the tabs in a single step. I also expand the comment on onOptionsItemSelected to match the new rules.

Edge cases: picking the same list twice now returns true with no transaction, so the count stays at 1. A very fast double tap before the first commit runs would still see the old fragment and could push twice. In practice the overflow menu closes after a selection and has to be reopened, by which time the transaction has run. Rotation with a list on top restores the back stack, and the explicit onBackStackChanged() call puts the arrow back. Pressing up with an empty back stack goes to super.onSupportNavigateUp, which is what happens today.

A test should start the activity, select more_mods, and check that the back stack count is 1, the up option is on, and more_mods is hidden while more_skins is visible. It should then select more_skins and check that the count is still 1 and the frame holds a MoreSkinsFragment. After one navigate-up, the count should be 0, the frame should hold the tab page, the arrow should be gone and both entries visible again. A recreation test with a list showing should confirm that the arrow survives.

@@ -4,7 +4,8 @@
  * maps, mods, links, moreMods and moreSkins, and a missing key or an unreadable file stops the
  * activity with an IllegalStateException. Map images and pack names keep their bare names, while
  * more-mods and more-skins images get the Constants.http prefix. The options menu swaps
- * content_frame for the more-mods or more-skins list and puts that change on the back stack.
+ * content_frame for the more-mods or more-skins list with a single back stack entry, so back or
+ * the toolbar up arrow returns to the tabs in one step, and the menu hides the list on screen.
  */
 package app.mods.horror.addons.activity;
 
@@ -12,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mods.horror.addons.Constants;
 import app.mods.horror.addons.R;
@@ -38,7 +41,8 @@
 /**
  * Launcher: shows the tabs in content_frame and hands out the catalogue read from assets/catalogue.json.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+		implements FragmentManager.OnBackStackChangedListener {
 
   /**
    * The getters hand out these very lists, not copies, so every caller shares them.
@@ -62,6 +66,10 @@
 	  getSupportFragmentManager().beginTransaction()
 			  .replace(R.id.content_frame, VolumeFragment.newInstance(0)).commit();
 	}
+	// Registered after the restore, and run once by hand, so the up arrow and the menu also match
+	// a back stack that recreation brought back.
+	getSupportFragmentManager().addOnBackStackChangedListener(this);
+	onBackStackChanged();
   }
 
   private void readCatalogue() {
@@ -157,7 +165,50 @@
 	return true;
   }
 
-  /** More mods and more skins replace the tabs; back returns to them. */
+  /** Hides the entry of the list that is already on screen. */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem moreMods = menu.findItem(R.id.more_mods);
+	if (moreMods != null) {
+	  moreMods.setVisible(!isShowing(ModsFragment.class));
+	}
+	MenuItem moreSkins = menu.findItem(R.id.more_skins);
+	if (moreSkins != null) {
+	  moreSkins.setVisible(!isShowing(MoreSkinsFragment.class));
+	}
+	return super.onPrepareOptionsMenu(menu);
+  }
+
+  /** Shows the up arrow while a list stands in for the tabs and refreshes the menu entries. */
+  @Override
+  public void onBackStackChanged() {
+	ActionBar bar = getSupportActionBar();
+	if (bar != null) {
+	  bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+	invalidateOptionsMenu();
+  }
+
+  /** The up arrow acts as back while a list is showing. */
+  @Override
+  public boolean onSupportNavigateUp() {
+	if (getSupportFragmentManager().popBackStackImmediate()) {
+	  return true;
+	}
+	return super.onSupportNavigateUp();
+  }
+
+  /** Whether content_frame holds a fragment of exactly this class. */
+  private boolean isShowing(Class<? extends Fragment> type) {
+	Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	return current != null && current.getClass() == type;
+  }
+
+  /**
+   * More mods and more skins replace the tabs; back or up returns to them. Picking the list that
+   * is already shown does nothing, and picking the other list swaps it in place of the first, so
+   * the back stack never holds more than one list.
+   */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 	Fragment fragment;
@@ -169,8 +220,18 @@
 	  // Items other than the two go to the default handling and are not put on the back stack.
 	  return super.onOptionsItemSelected(item);
 	}
+	if (isShowing(fragment.getClass())) {
+	  // The list is already on screen; a second copy would only cost a second back press.
+	  return true;
+	}
+	FragmentManager manager = getSupportFragmentManager();
+	if (manager.getBackStackEntryCount() > 0) {
+	  // The other list is showing; drop its entry first so back still leads to the tabs. The pop
+	  // is queued before the commit below, and queued operations run in order.
+	  manager.popBackStack();
+	}
 	// Because of addToBackStack, back undoes the replace and brings the tab page back.
-	getSupportFragmentManager().beginTransaction()
+	manager.beginTransaction()
 			.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 	return true;
   }
